The transaction mapper only falls back to "0.00" for money-like fields when the DTO value is null. When the backend sends an empty or whitespace-only string for amount, charge, discount, commission or transaction amount, that blank text goes straight into the TransactionModel. Anything that formats, parses or adds up those values, such as the monthly budget update, then receives "" where it expects a number. Blank money values should be treated like missing ones and become "0.00". Non-blank values and every other field should map exactly as they do today.

Right now `map` handles every scalar except promoCashBack and promoTxn with the same pattern. It calls the getter, compares the result with null, and if that is not null it calls the getter again to pass the value on. For the five money-like fields (`getAmount`, `getCharge`, `getDiscount`, `getCommission`, `getTransactionAmount`) the fallback is "0.00". That covers one way a value can be missing but not the other. An empty string, or a string of spaces, passes the null check and is copied into the model unchanged. A model can therefore end up with an amount of "". The header comment promises that missing money-like strings become "0.00", and a blank one is as missing as a null one from the point of view of whatever reads the model.

This matters most for money. A blank text field shown as blank is harmless. A blank amount breaks any later attempt to turn it into a number, and the monthly budget code maps the whole list in a response's data through this mapper, so one such row could spoil a whole month. I am keeping the change to the money-like fields. Blank remarks, status or channel already end up effectively empty, and treating them differently would change behaviour nobody has asked about.

I want one small private static helper, `moneyOrZero(String)`, that returns "0.00" when the value is null or when `trim().isEmpty()` is true, and otherwise returns the value untouched. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer JDK than the file may be built against. The five argument lines then each become a single call with the getter read once. That also drops the double getter call for those fields. The alternative the code itself suggests is to extend each ternary with another `.trim().isEmpty()` check, which would mean calling each getter three times and repeating the same "0.00" literal five times in a long positional argument list. The helper keeps the rule in one place. Since it is static and private, the class still has no fields besides INSTANCE, and the promise that the result depends only on the argument still holds.

Non-blank values are not trimmed or checked for format. An amount of " 12.50 " reaches the model as " 12.50 ", just as it does now. Normalising whitespace or checking decimal format would be a separate decision, and I would rather not quietly change values that already get through today. `getReward`, `getUserId`, `getQrUsed` and `isReversible` are counts and are not strings, so they keep their ternaries. promoCashBack and promoTxn stay passed through unchecked, because they already have no fallback and giving them one is outside this task.

Some comments become wrong and need fixing. The file header needs to say that empty or whitespace-only money strings also become "0.00". The doc on `map` claims that each getter is called twice, which is no longer true for the five money fields. The inline example next to the constructor call can gain a blank-amount case so a reader sees the new rule beside the null case.

Here is an example. Take a DTO with userId 42, amount "" and status null. Today it yields userId 42, amount "" and status "". With the change it yields userId 42, amount "0.00" and status "". Now take a DTO with charge "   " and commission "1.25". Today it yields charge "   " and commission "1.25". Afterwards it yields charge "0.00" and commission "1.25". A null amount still yields "0.00" in both cases.

Callers are not affected in how they call the mapper. `map` keeps its signature and INSTANCE is unchanged, so the Kotlin call inside the list `map` compiles as before. It only sees "0.00" where it used to see blank text. I am assuming the DTO's money getters return String, which fits the string fallback used in the current ternaries. The TransactionModel constructor probably takes String for those positions too, but that still has to be checked.

A test should pin down each money field separately: null, "", and whitespace-only all map to "0.00", and a non-blank value, including one with surrounding spaces, comes through exactly as given. It should also confirm that blank values in text fields such as status or remarks are still passed through unchanged, so the rule stays limited to money.

@@ -1,8 +1,9 @@
 /*
  * Converts a transaction DTO whose fields may be null into a TransactionModel with fixed fallbacks
- * for the scalar fields. Missing text becomes an empty string, missing money-like strings become
- * "0.00" and missing counts become 0. The nested attributes and report objects go through their
- * own mapper singletons and stay null when the DTO lacks them.
+ * for the scalar fields. Missing text becomes an empty string, missing counts become 0, and
+ * money-like strings that are missing, empty or only whitespace become "0.00". The nested
+ * attributes and report objects go through their own mapper singletons and stay null when the DTO
+ * lacks them.
  */
 package unnamed;
 
@@ -22,32 +23,34 @@
     private TransactionMapper() {}
 
     /**
-     * Each getter is called twice, once for the null check and once for the value. promoCashBack
-     * and promoTxn are the only values passed through unchecked, so they can reach the model as
-     * null, as can the mapped attributes and report.
+     * Each getter except the money-like ones is called twice, once for the null check and once for
+     * the value; amount, charge, discount, commission and transactionAmount are read once and
+     * handed to moneyOrZero. promoCashBack and promoTxn are the only values passed through
+     * unchecked, so they can reach the model as null, as can the mapped attributes and report.
      */
     @NotNull
     public TransactionModel map(@NotNull TransactionDto transactionDto) {
 
         // Arguments follow the TransactionModel constructor's positional order, so adding or
         // moving a field means editing both places together. For example, a DTO with userId 42,
-        // amount null and status null yields userId 42, amount "0.00" and status "".
+        // amount null and status null yields userId 42, amount "0.00" and status "". An amount of
+        // "" or "  " also yields "0.00", while a blank status stays as it is.
         return new TransactionModel(
                 transactionDto.getTransactionReferenceCode() != null ? transactionDto.getTransactionReferenceCode() : "",
                 transactionDto.getTransactionId() != null ? transactionDto.getTransactionId() : "",
                 transactionDto.getUserId() != null ? transactionDto.getUserId().intValue() : 0,
                 transactionDto.getUserFullName() != null ? transactionDto.getUserFullName() : "",
-                transactionDto.getAmount() != null ? transactionDto.getAmount() : "0.00",
+                moneyOrZero(transactionDto.getAmount()),
                 transactionDto.getCode() != null ? transactionDto.getCode() : "",
                 transactionDto.getTopCode() != null ? transactionDto.getTopCode() : "",
                 transactionDto.getChannel() != null ? transactionDto.getChannel() : "",
                 transactionDto.getRemarks() != null ? transactionDto.getRemarks() : "",
                 transactionDto.getTransactionType() != null ? transactionDto.getTransactionType() : "",
                 transactionDto.getStatus() != null ? transactionDto.getStatus() : "",
-                transactionDto.getCharge() != null ? transactionDto.getCharge() : "0.00",
+                moneyOrZero(transactionDto.getCharge()),
                 transactionDto.getReward() != null ? transactionDto.getReward().intValue() : 0,
-                transactionDto.getDiscount() != null ? transactionDto.getDiscount() : "0.00",
-                transactionDto.getCommission() != null ? transactionDto.getCommission() : "0.00",
+                moneyOrZero(transactionDto.getDiscount()),
+                moneyOrZero(transactionDto.getCommission()),
                 transactionDto.getPromoCashBack(),
                 transactionDto.getPromoTxn(),
                 transactionDto.getTransactionAttributes() != null ? TransactionDtoMapper.INSTANCE.map(transactionDto.getTransactionAttributes()) : null,
@@ -57,7 +60,7 @@
                 transactionDto.getMessage() != null ? transactionDto.getMessage() : "",
                 transactionDto.getBranchId() != null ? transactionDto.getBranchId() : "",
                 transactionDto.getCustomerId() != null ? transactionDto.getCustomerId() : "",
-                transactionDto.getTransactionAmount() != null ? transactionDto.getTransactionAmount() : "0.00",
+                moneyOrZero(transactionDto.getTransactionAmount()),
                 transactionDto.isReversible() != null ? transactionDto.isReversible() : 0,
                 transactionDto.getQrUsed() != null ? transactionDto.getQrUsed().intValue() : 0,
                 transactionDto.getToAccountNumber() != null ? transactionDto.getToAccountNumber() : "",
@@ -65,4 +68,14 @@
                 transactionDto.getReport() != null ? ReportMapper.INSTANCE.map(transactionDto.getReport()) : null
         );
     }
+
+    /**
+     * Returns the money-like value, or "0.00" when it is null, empty or only whitespace, so the
+     * model never carries a blank amount. Non-blank values are returned unchanged, without trimming
+     * or format checks.
+     */
+    @NotNull
+    private static String moneyOrZero(String value) {
+        return value == null || value.trim().isEmpty() ? "0.00" : value;
+    }
 }
